The top traders banner stops rolling for good once someone touches it at the wrong moment, and it stays frozen until the section leaves the screen. It can also roll a card away from under a resting finger, and swiping by hand runs into a dead end at either end of the stack. With one position, the card endlessly rolls into a copy of itself.

Rolling should wait while the banner is touched and resume a full pause after release. Swiping should go round in both directions, a refreshed list should not swap the front card's place, and a single position should stand still.

The auto-roll lives in a LaunchedEffect keyed on pagerState, so it starts once and is never started again while BannerList stays in composition. That makes every exit from its loop permanent. The first exit is explicit: when isScrollInProgress is true at the top of a pass, the code calls return@LaunchedEffect. A user who happens to be dragging at that moment ends the rolling, not just the current step.

The second exit is less obvious. The scroll check happens before the 2.5 second delay and is not repeated after it. If a drag is under way when the delay ends, animateScrollToPage asks for a scroll that the drag outranks, and the pager answers with a CancellationException. The same happens when a finger grabs the stack during the animation. Wrapping the call in NonCancellable does not help, because the exception comes from the pager's own scroll arbitration and not from the surrounding job. It travels out of the loop and ends the effect.

A finger that rests without moving causes a different problem. It is not a scroll, so isScrollInProgress stays false and the card rolls on under it. The loop therefore needs to know about touches as well as scrolls, and I want a single notion of "held" that covers both.

Take a drag that starts 1 second into the pause and ends at 4 seconds. Under the present lines the delay runs out at 2.5 seconds, the animation is refused, and nothing rolls afterwards. Under the new lines the drag ends the wait at 1 second, the loop waits until the finger is up and the pager is still, and then a fresh 2.5 second pause begins. The next roll comes roughly 2.5 seconds after the pager settles.

I express the pause as withTimeoutOrNull around a snapshotFlow that waits for the banner to become held. A null result means that nobody interfered, so the step may run; anything else sends the loop back to waiting. The obvious alternative is collectLatest on isScrollInProgress, but the auto-roll animation sets that flag itself, so it would cancel its own step. Checking the flag once more after the delay would fix only part of this, since a touch that began and ended within the pause would not restart it.

A touch can still arrive during the animation, so the step catches CancellationException. Swallowing every one would be wrong, because leaving the composition also cancels the coroutine. After catching, I call ensureActive on the current context, which rethrows if the effect itself was cancelled and otherwise lets the loop go on. NonCancellable then has no purpose: an animation for a banner that has left the screen does not need to finish.

Without NonCancellable, the pager's saved state may hold a position between two pages. The present loop handles such a position by skipping the pause. I prefer not to keep that condition inside the loop, because there is probably a short gap between the end of a drag and the start of the snap, and an immediate roll there would compete with the snap. Instead, the pager is aligned to its current page once, before the loop begins.

The dead ends come from the page layout. With three items there are five pages, and the front card is currentPage + 1. A swipe back from page 0 has nowhere to go. A swipe that reaches currentPage 4 would need page 5 in front, which does not exist, so only the dimmed back card is left. The jump to page 0 hides the seam for the automatic roll alone, and only while the loop is alive.

Adding more copies at the ends would only move the wall. I use a large fixed page count instead, 1,000,000 pages starting at page 500,000, and map pages to items with mod. Rolling forward once every 2.5 seconds would take about fourteen days to reach the end, so no jump is needed. Int.MAX_VALUE would also do, but it gains nothing here and puts page arithmetic near the overflow limit.

The opening picture stays as it is today. Item 0 belongs to page 500,001, which is in front at the start, and page 500,000 behind it gives (-1).mod(3), which is 2, the last item. After three rolls the front is page 500,004, whose index is 3.mod(3), so item 0 is in front again with item 2 behind it. It is the same pair that the present code reaches by jumping from currentPage 3 to page 0.

A plain mod has one cost that the present mapping does not have. Suppose page 500,005 is in front with three items, which shows item 1. If the list grows to five, the same page would suddenly show item 4. So the page that carries item 0 has to move when the count changes: the front index is read with the old count, limited to the new last index, and the anchor is set from it. In this example the anchor becomes page 500,004 and item 1 stays in front. The anchor is not saved, so after a restore that follows such a change a different item may be in front, which I accept.

One position needs no pager at all. Today it gets three pages that all resolve to index 0, so the card keeps rolling into itself with its own blurred copy behind it. I draw a single clickable PositionItem in that case, which has the same look and calls the same onItemClick. The section becomes 10dp shorter than with the stack, because the strip for the back card is gone. The empty list still gets NoPositionsBanner.

Touch tracking sits on the pager's modifier and listens in the Initial pass without consuming anything, so clicks on the cards and drags of the pager should work as before. It resets in a finally block, so an abandoned gesture cannot leave the banner held forever. One thing has to be checked on a device: if the section sits inside a vertically scrolling screen, a swipe on the stack no longer meets an end where the pager would hand the rest of the movement to its parent.

Tests should drive the Compose clock by hand. They should show that a drag across the end of the pause is followed by another roll, that a finger held still for longer than 2.5 seconds keeps the front card, and that it rolls again after release. Further cases are a backward swipe from the opening position showing the last item in front, a list growing from three to five with item 1 in front, and a single position that does not move. I also add previews of the whole section with one and with three positions, since only the separate cards have previews in these lines.

@@ -1,13 +1,14 @@
 /*
  * Renders a top-traders section: a header row with a ranks link, then either an empty-state card
  * or a vertically auto-rolling stack of position cards. PositionRollingBanner picks
- * NoPositionsBanner or BannerList depending on whether the list is empty. BannerList wraps the
- * items in a pager with one extra page at each end. A coroutine loop pauses 2.5 seconds on each
- * settled page, animates to the next, and jumps back to page 0 at the end. Each page draws
- * PositionItem, with scale, alpha, blur and z-order taken from its distance to the current page,
- * so the front card is sharp and the card behind it is smaller, dimmer and blurred.
- * PositionSideBadge styles the long/short tag, and the two previews render the empty card and a
- * single item.
+ * NoPositionsBanner for an empty list, a still PositionItem for one position and BannerList for
+ * more. BannerList repeats the items over a very long pager, so the stack goes round in both
+ * directions. BannerRollState maps pages to items and runs the roll loop, which pauses 2.5 seconds
+ * on each settled page, animates to the next, and waits while the banner is touched. Each page
+ * draws PositionItem, with scale, alpha, blur and z-order taken from its distance to the current
+ * page, so the front card is sharp and the card behind it is smaller, dimmer and blurred.
+ * PositionSideBadge styles the long/short tag, and the previews render the empty card, a single
+ * item, and the whole section with one and with several positions.
  */
 package com.fenrolix.core.widget
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,12 +36,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,10 +73,11 @@
 import com.fenrolix.library.fds.R as FdsR
 import com.fenrolix.library.fds.parts.text.FDSText
 
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.collections.getOrNull
 import kotlin.math.abs
@@ -114,14 +127,23 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // An empty list never reaches BannerList, whose pager would then hold only its two
-        // wrap-around pages with nothing to show.
-        if (positions.isEmpty()) {
-            NoPositionsBanner(onLearnMoreClick)
-        } else {
+        // BannerList needs at least two positions: it has nothing to show for an empty list, and a
+        // single card would only roll into a copy of itself.
+        when (positions.size) {
+            0 -> NoPositionsBanner(onLearnMoreClick)
+
+            1 -> {
+                val position = positions[0]
+                PositionItem(
+                    modifier = Modifier.singleClickable { onItemClick(position) },
+                    position = position,
+                    shape = RoundedCornerShape(4.dp)
+                )
+            }
+
             // 75dp fits the 65dp front card plus the 10dp strip of the card behind it, given
             // BannerList's 65dp pages and -55dp page spacing.
-            BannerList(
+            else -> BannerList(
                 items = positions,
                 onItemClick = onItemClick,
                 modifier = Modifier
@@ -133,11 +155,19 @@
 }
 
 
-/**
- * Pages are laid out as [last item, item 0 … item n-1, item 0], so with n = 3 the five pages show
- * items 2, 0, 1, 2, 0. The front card is page currentPage + 1 and the one peeking behind it is
- * currentPage. When the front reaches the trailing copy of item 0, the loop jumps to page 0, which
- * shows the same pair (item 0 in front, last item behind), so the wrap is not visible.
+// The pager starts in the middle of this many pages. At one page per 2.5 seconds the roll needs
+// about two weeks to reach the end, so the stack never has to jump back.
+private const val VIRTUAL_PAGE_COUNT = 1_000_000
+private const val START_PAGE = VIRTUAL_PAGE_COUNT / 2
+
+// How long a settled and untouched card stays in front before the next one rolls in.
+private val ROLL_PAUSE = 2.5.seconds
+
+/**
+ * The items repeat over all pages of the pager, so with n = 3 the pages from START_PAGE on show
+ * items 2, 0, 1, 2, 0 and so forth, and the pages before it continue the same cycle backwards. The
+ * front card is page currentPage + 1 and the one peeking behind it is currentPage, so the stack
+ * opens with item 0 in front and the last item behind. Expects at least two items.
  */
 @Composable
 private fun BannerList(
@@ -148,31 +178,15 @@
     // Must match PositionItem's fixed 65dp card height; pages are sized to it and the bottom
     // content padding reuses it.
     val contentHeight = 65.dp
-    // The two extra pages hold the wrap-around copies mapped in the page content below.
-    val pagerState = rememberPagerState { items.size + 2 }
-
-    // Keyed on the remembered pagerState, so the loop starts once when BannerList enters
-    // composition and is cancelled when it leaves.
-    LaunchedEffect(pagerState) {
-        while (isActive) {
-            if (pagerState.isScrollInProgress) return@LaunchedEffect
-            // With n = 3 (5 pages) this is true at currentPage 3, where item 0 is in front;
-            // scrollToPage(0) shows item 0 in front again without animation, so the next step goes
-            // on to item 1 instead of stopping at the end.
-            if (isOnLastContent(pagerState)) {
-                pagerState.scrollToPage(0)
-            }
-            // The pause only happens when the pager rests exactly on a page; if it is between
-            // pages, the animation below runs at once and settles it.
-            if (pagerState.currentPageOffsetFraction == 0f) {
-                delay(2.5.seconds)
-            }
-
-            // Move to the next page without being interrupted by cancellation.
-            withContext(NonCancellable) {
-                pagerState.animateScrollToPage(pagerState.getNextPage())
-            }
-        }
+    val pagerState = rememberPagerState(initialPage = START_PAGE) { VIRTUAL_PAGE_COUNT }
+    val rollState = remember(pagerState) { BannerRollState(pagerState, items.size) }
+    // Runs before the pages are composed, so they already use the mapping for the new list.
+    rollState.updateItemCount(items.size)
+
+    // Keyed on the remembered rollState, so the loop starts once when BannerList enters
+    // composition and is cancelled when it leaves. Touches only make it wait.
+    LaunchedEffect(rollState) {
+        rollState.roll()
     }
 
     // The page stride is 65dp - 55dp = 10dp, so each page starts 10dp below the previous one and
@@ -181,22 +195,14 @@
     // beyondViewportPageCount = 1 keeps one more page composed past those visible.
     VerticalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = modifier.trackTouch(rollState),
         contentPadding = PaddingValues(bottom = contentHeight),
         pageSize = PageSize.Fixed(contentHeight),
         beyondViewportPageCount = 1,
         pageSpacing = -55.dp,
     ) { index ->
-        val bannerIndex = when (index) {
-            // Page 0 is the leading copy of the last item, and the final page is the trailing copy
-            // of item 0; any other page index i shows item i - 1.
-            0 -> items.lastIndex
-            pagerState.pageCount - 1 -> 0
-            else -> (index - 1) % items.size
-        }
-
-        // getOrNull yields null for an empty list, and the page then draws nothing.
-        val item = items.getOrNull(bannerIndex) ?: return@VerticalPager
+        // A page without an item draws nothing.
+        val item = items.getOrNull(rollState.itemIndexAt(index)) ?: return@VerticalPager
         // When the pager is settled this is 0 for the front page (currentPage + 1) and 1 for the
         // page behind it; the scroll fraction moves it continuously between those values during a
         // transition.
@@ -514,26 +520,56 @@
 @Preview
 @Composable
 fun PositionItemPreview() {
-    // The arguments are passed by position, so they must stay in the order of the Position
-    // constructor's parameters.
     PositionItem(
-        position = TopTradersPositionsRO.Position(
-            "",
-            "",
-            "ABCDEFGHIJKLMNOP",
-            "",
-            "SOLLKDASJLKDFJASL",
-            "",
-            PositionSide.LONG,
-            "12,104,911.4",
-            PrexNumber.ZERO,
-            "Open 45m ago",
-            999,
-        ),
+        position = previewPosition("Open 45m ago"),
         shape = RoundedCornerShape(4.dp)
     )
 }
 
+/** Several positions: a rolling stack. The opened time tells the cards apart. */
+@Preview
+@Composable
+fun PositionRollingBannerPreview() {
+    PositionRollingBanner(
+        positions = listOf(
+            previewPosition("Open 1m ago"),
+            previewPosition("Open 2m ago"),
+            previewPosition("Open 3m ago"),
+        ),
+        onItemClick = {},
+        onLearnMoreClick = {},
+        onSeeAllClick = {}
+    )
+}
+
+/** One position: a still card with nothing behind it. */
+@Preview
+@Composable
+fun SinglePositionBannerPreview() {
+    PositionRollingBanner(
+        positions = listOf(previewPosition("Open 45m ago")),
+        onItemClick = {},
+        onLearnMoreClick = {},
+        onSeeAllClick = {}
+    )
+}
+
+// The arguments are passed by position, so they must stay in the order of the Position
+// constructor's parameters.
+private fun previewPosition(openedAt: String) = TopTradersPositionsRO.Position(
+    "",
+    "",
+    "ABCDEFGHIJKLMNOP",
+    "",
+    "SOLLKDASJLKDFJASL",
+    "",
+    PositionSide.LONG,
+    "12,104,911.4",
+    PrexNumber.ZERO,
+    openedAt,
+    999,
+)
+
 /**
  * Clamps currentPage + 1 to the last page index so the target never runs past the end; with 5
  * pages, currentPage 4 gives 4.
@@ -542,8 +578,94 @@
     (currentPage + 1).coerceIn(0, pageCount - 1)
 
 /**
- * True once the next page is the final one, i.e. currentPage >= pageCount - 2; with 5 pages that
- * is currentPage 3 or 4, where item 0 is the front card.
- */
-private fun isOnLastContent(pagerState: PagerState) =
-    pagerState.getNextPage() >= pagerState.pageCount - 1
+ * Maps the pages of BannerList's pager to items and rolls the pager forward while nobody touches
+ * it.
+ */
+@Stable
+private class BannerRollState(
+    private val pagerState: PagerState,
+    initialItemCount: Int
+) {
+    /** True from the first finger down on the banner until the last one is lifted. */
+    var isTouched by mutableStateOf(false)
+
+    private var itemCount by mutableIntStateOf(initialItemCount)
+
+    // A page that shows item 0; all other pages are counted from it.
+    private var firstItemPage by mutableIntStateOf(START_PAGE + 1)
+
+    private val frontPage: Int
+        get() = pagerState.currentPage + 1
+
+    // The roll's own animation also counts as a scroll, so this is only read between rolls.
+    private val isHeld: Boolean
+        get() = isTouched || pagerState.isScrollInProgress
+
+    /** mod, unlike %, stays within 0 until itemCount for pages before firstItemPage too. */
+    fun itemIndexAt(page: Int): Int = (page - firstItemPage).mod(itemCount)
+
+    /**
+     * Moves firstItemPage so that the front card keeps its index in the list when the number of
+     * items changes, or shows the last item if that index no longer exists.
+     */
+    fun updateItemCount(newCount: Int) {
+        if (newCount == itemCount) return
+        val frontIndex = itemIndexAt(frontPage).coerceIn(0, newCount - 1)
+        firstItemPage = frontPage - frontIndex
+        itemCount = newCount
+    }
+
+    /** Rolls one page after every undisturbed pause, until the calling coroutine is cancelled. */
+    suspend fun roll() {
+        // A restored pager may rest between two pages; align it before the first pause.
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            scrollUnlessInterrupted { pagerState.scrollToPage(pagerState.currentPage) }
+        }
+        while (true) {
+            snapshotFlow { isHeld }.first { held -> !held }
+            // A touch or scroll during the pause starts it over once the banner is free again.
+            if (staysFreeDuringPause()) {
+                scrollUnlessInterrupted {
+                    pagerState.animateScrollToPage(pagerState.getNextPage())
+                }
+            }
+        }
+    }
+
+    private suspend fun staysFreeDuringPause(): Boolean =
+        withTimeoutOrNull(ROLL_PAUSE) {
+            snapshotFlow { isHeld }.first { held -> held }
+        } == null
+
+    /**
+     * The pager reports a scroll that lost to the user's drag as a CancellationException. That must
+     * not end the roll, while a real cancellation of the calling coroutine is passed on by
+     * ensureActive.
+     */
+    private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Reports touches to rollState. It listens in the Initial pass and consumes nothing, so the pager
+ * still gets its drags and the cards their clicks.
+ */
+private fun Modifier.trackTouch(rollState: BannerRollState): Modifier =
+    pointerInput(rollState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            rollState.isTouched = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                rollState.isTouched = false
+            }
+        }
+    }
